The paging helper snaps a horizontal RecyclerView to whole pages, but it never tells anyone which page the list ends up on, or how many pages there are. A screen that wants page dots, a "2 / 5" label, or to react when the user swipes to another page has to re-derive this from raw scroll offsets and guess when scrolling has really finished. The helper should report each page the list settles on, whether after a fling, a drag or an instant jump, and let callers ask for the current page and the page count. Screens that use none of this must behave exactly as now.

Today the helper does three things. A fling moves one page forward or back from `startPage`. When the list goes idle off a page boundary, it smooth-scrolls to the nearer page. `scrollToPosition` jumps to a page with `scrollBy`. The page index is computed inside these paths and then dropped. Nothing outside the class can learn it. The page count exists only as a local in `scrollToPage`. The class comment even says the helper keeps no count of its own.

The natural moment to report a page is when the list is idle and aligned. The idle branch fires only when `offset % pageWidth != 0`, so the aligned case does nothing. I split that condition. An unaligned idle still snaps as before. An aligned idle reports `offset / pageWidth`. A snap ends in a second idle at an aligned offset, so every drag or fling reports exactly once, after the animation ends. It never reports the in-between position.

Instant jumps need their own path. `scrollBy` does not change the scroll state, so `onScrollStateChanged` never sees a `scrollToPosition` jump. After `scrollBy` I report `getCurrentPage()` rather than the requested target. If the content is not laid out yet or is shorter than expected, the report matches where the list actually is. There is also the case where the target is already showing (`dx == 0`). Here I report `target`, since `dx == 0` means the offset equals `target * pageWidth`. This lets a caller who jumps to page 0 on a fresh list still get one report. A smooth call with `dx == 0` ends in the same branch. An example is a fling backward on page 0. The reported page is correct there too.

Reporting from several paths could repeat a page. A drag that snaps back to the page it started on, or a second jump to the current page, would both report it again. So the helper remembers the last page it reported and skips repeats. That field is new state, and it makes the class comment's "keeps no count of its own" untrue. I reword the comment to say positions still come from the scroll offset and that only the last reported page is remembered. Setting a new listener resets that memory to -1, so the new listener gets the next settled page even if it is the one on screen. Delivery also checks `getPageWidth() <= 0`. When `pageWidth <= 0`, `scrollToPage` clamps its target to 0 and may compute a `dx` of 0. Reporting "page 0" before the view has a width would be misleading, so that report is dropped.

The listener is a small nested interface with one method taking the page index. Callers must name the interface and `setOnPageChangeListener`, so those names are public. I considered reporting from `onScrolled` while the user drags. That would flicker through pages the user never lands on and would disagree with the snap logic, so I report on settling only.

Two queries round this out. `getCurrentPage` uses the same rounding as the drag start, `Math.round((float) offset / pageWidth)`, and returns 0 while the width is not positive. `getPageCount` takes over the ceiling division that `scrollToPage` computes inline. `scrollToPage` then calls it, so the clamp and the public count cannot drift apart. For `pageWidth <= 0` the count is still 0, as before, so clamping behaves the same.

Example one. Width 1000, no padding, the user releases a drag at offset 1400 with no fling. Today the idle branch sees 1400 % 1000 = 400, smooth-scrolls by -400, and the later idle at 1000 does nothing. With the new lines the first idle does the same snap. The second idle at 1000 is aligned, so page 1 is reported once. Example two. Range 3000 at offset 0, and `scrollToPosition(2)` is called. Today `pageCount` is 3, the target is 2, and `scrollBy(2000, 0)` runs silently. With the new lines the same scroll happens, then page 2 is reported through `getCurrentPage`.

Existing callers are unaffected. The store adapter creates a helper, wires it, calls `updateLayoutManger` and `scrollToPosition(0)`. It sets no listener, so every report returns early. Scroll distances, clamping and fling handling are unchanged. A view holder that is recycled and given a new listener starts fresh, because of the reset. Whether the adapter reuses one helper per holder is probably worth checking before it adopts the listener.

Tests should pin a few things. A snap after an unaligned release produces exactly one report, with the nearer page. A fling to the next page reports that page. A drag that returns to its start page after a report does not report again. `scrollToPosition` reports without any scroll-state change, including when the target is already showing. Nothing is reported while the width is zero. `getPageCount` returns the ceiling of range over page width, and `getCurrentPage` rounds half a page up.

@@ -6,14 +6,24 @@
 /**
  * Makes a horizontal RecyclerView (laid out by HorizontalPageLayoutManager) move a whole page at
  * a time: a fling goes to the next or previous page, and a drag released between pages settles on
- * the nearer one. Positions come from the layout manager's scroll offset, so the helper keeps no
- * count of its own.
+ * the nearer one. Positions come from the layout manager's scroll offset; the helper only remembers
+ * the last page it reported, so each page the list settles on is announced once to the listener.
  */
 public class PagingScrollHelper {
+    /**
+     * Told which page the list has settled on after a fling, a drag or a jump.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int page);
+    }
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     // 开始拖动时的页码
     private int startPage;
+    // 上次通知给监听器的页码，-1 表示还没通知过
+    private int lastNotifiedPage = -1;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -37,8 +47,12 @@
                 int offset = mRecyclerView.computeHorizontalScrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = Math.round((float) offset / pageWidth);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && offset % pageWidth != 0) {
-                    scrollToPage(Math.round((float) offset / pageWidth), true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (offset % pageWidth != 0) {
+                        scrollToPage(Math.round((float) offset / pageWidth), true);
+                    } else {
+                        dispatchPageChange(offset / pageWidth);
+                    }
                 }
             }
         });
@@ -58,22 +72,60 @@
         scrollToPage(position, false);
     }
 
+    /**
+     * Sets the listener told about page changes; the next settled page is reported even if it is
+     * the one shown now. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        lastNotifiedPage = -1;
+    }
+
+    /**
+     * Returns the page nearest to the current scroll offset, or 0 before the list is laid out.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) mRecyclerView.computeHorizontalScrollOffset() / pageWidth);
+    }
+
+    /**
+     * Returns how many pages the content spans, or 0 before the list is laid out.
+     */
+    public int getPageCount() {
+        int pageWidth = getPageWidth();
+        return pageWidth <= 0 ? 0 : (mRecyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth;
+    }
+
     private void scrollToPage(int page, boolean smooth) {
         int pageWidth = getPageWidth();
-        int pageCount = pageWidth <= 0 ? 0 : (mRecyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth;
+        int pageCount = getPageCount();
         int target = Math.max(0, Math.min(page, pageCount - 1));
         int dx = target * pageWidth - mRecyclerView.computeHorizontalScrollOffset();
         if (dx == 0) {
+            dispatchPageChange(target);
             return;
         }
         if (smooth) {
             mRecyclerView.smoothScrollBy(dx, 0);
         } else {
             mRecyclerView.scrollBy(dx, 0);
+            dispatchPageChange(getCurrentPage());
         }
     }
 
     private int getPageWidth() {
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
+
+    private void dispatchPageChange(int page) {
+        if (mOnPageChangeListener == null || getPageWidth() <= 0 || page == lastNotifiedPage) {
+            return;
+        }
+        lastNotifiedPage = page;
+        mOnPageChangeListener.onPageChange(page);
+    }
 }
